Event metadata is read with a single query that names every loaded event id, and all matching rows are collected before the first event is enriched. Both the statement and the collected rows therefore grow with the configured maximum number of events, so raising that maximum makes this one step heavier without limit. When no events are loaded, a pointless query with an empty id list still runs. Metadata should be read for a limited number of events at a time, at most 500, with no query when nothing is loaded. The returned events, their order and their metadata must stay as they are.

After the events are loaded, the present code creates one `metadata` map, builds a selection that starts with `event_id IN (` and appends the id of every event in the list. It runs one query on `event_metadata` with that selection and hands the cursor to a reader that holds the map. Only then does the iterator walk the events and look each one up by id. The header says the list can hold up to the configured maximum number of events, so that setting alone decides how long the statement becomes and how many entry sets the map holds at once.

Nothing here gives a wrong result at a modest maximum. The trouble is that neither cost has a ceiling of its own. SQLite has to parse a statement whose text lengthens with every event, and it also enforces a maximum statement length, though that is far away for ordinary id lists. The map is the nearer concern, because every name and value row for every event is gathered before a single one is used. Someone who raises the maximum should not have to think about either.

The empty case is a smaller awkwardness with the same cause. With no events, the id loop appends nothing and the selection becomes `event_id IN ()`. SQLite accepts that as an extension and matches no rows, so the result is right, but a query is prepared and run to learn nothing. If the read happens only when the walk reaches an event, this case goes away without a special check.

I want the batches to follow the existing walk over the list. At every position that is a multiple of 500, the loop collects the ids of the next stretch of events, reads their metadata and replaces the map. The lookup by event id that follows can stay as written. The simpler alternative is to split the id list into several queries that all fill one shared map. That bounds the statement but leaves all the rows in memory together, which solves only half of the problem. Replacing the map each time keeps at most two batches referenced, the old one and the one being read, until the assignment releases the former. The contexts built from those rows still live on in the returned list, as they must.

Building the selection and reading the cursor move into a private helper that takes the database and a list of ids. Passing ids keeps it independent of the event type, and each call gives the reader a fresh map, just as the single call does today. I keep the ids as unquoted numbers in the selection. Bound arguments would go in as strings through this query method, which changes how the comparison is expressed for no gain here.

Two inputs show the difference. With events 3, 7 and 9, the present lines run one query with `event_id IN (3,7,9)`, and the new lines run exactly the same one, because position 0 starts a batch that ends at the size of the list. With 1200 events, the present lines run one query naming 1200 ids and fill one map for all of them. The new lines run three queries, at positions 0, 500 and 1000, naming 500, 500 and 200 ids. An empty list goes from one query to none, since the loop body is never entered.

The boundaries need care. Exactly 500 events must give one query, and 501 must give two, the second naming a single id. The end of each stretch is the smaller of the position plus 500 and the list size, so the last one cannot run past the end. Taking a sublist while the list iterator is active is safe, because `iterator.set` replaces an element without changing the list's structure. All rows of one event share its id, so they always arrive in the same batch and no event is enriched from a partial set.

More than one query now runs for a large load, which raises the question of consistency between them. They all use the same `db` inside the same callback, and the callback probably runs in a transaction, though that still has to be checked. Even if it does not, the events and their metadata are already read by separate queries, so this adds no new kind of gap. Five hundred is a judgement: large enough that small loads still take one query, small enough to keep each statement short.

A test should load 501 events with metadata on the first, the 500th and the last, and check that all three carry their own entries, that events without rows come back as loaded, and that the order is unchanged. It should also count the reads of `event_metadata`: two for that load, one for exactly 500 events, and none for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Loads up to the configured maximum number of events for a query within one database callback,
- * then attaches each event's rows from event_metadata to its context. Events of the query's own
+ * then attaches each event's rows from event_metadata to its context, reading those rows for a
+ * bounded batch of events at a time. Events of the query's own
  * priority are read first, and the remaining slots are filled from the other priorities. The
  * returned list keeps the events in load order, with enriched events replaced in place.
  */
@@ -10,12 +11,18 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import transport.EventQuery;
 
 public final class EventMetadataLoader implements Callbacks.DbListener {
+    // Upper bound on the event ids named in one event_metadata query. It keeps the statement and
+    // the rows collected from it small, however high the configured maximum number of events is.
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public final Callbacks store;
     public final EventQuery query;
 
@@ -44,26 +51,25 @@
                 }
             }
         }
-        final var metadata = new HashMap<Long, Set<Callbacks.DbEntry>>();
-
-        // Builds a comma-separated list of the loaded event ids, so ids 3, 7 and 9 give event_id
-        // IN (3,7,9). The ids are numbers, so they are appended unquoted.
-        var selection = new StringBuilder("event_id IN (");
-        for(var i = 0; i < events.size(); i++) {
-            selection.append(events.get(i).getId());
-            if(i < events.size() - 1) {
-                selection.append(',');
-            }
-        }
-        selection.append(')');
-        // The reader gets the metadata map that the loop below looks up by event id.
-        Callbacks.readCursor(db.query("event_metadata", new String[] { "event_id", "name", "value" }, selection.toString(), null, null, null, null), new com.github.dranorix.activity.OooOo_2(metadata));
+        // Holds the metadata of the current batch only; the loop below replaces it batch by batch.
+        var metadata = new HashMap<Long, Set<Callbacks.DbEntry>>();
 
         final var iterator = events.listIterator();
         // Events with no metadata row are left as loaded. For the rest, iterator.set puts in a new
         // StoredEvent with the same id and query and a rebuilt context, which keeps the list's
         // size and order.
         while(iterator.hasNext()) {
+            // At the start of each batch, reads the metadata of the events up to the next one. With
+            // 1200 events this happens at positions 0, 500 and 1000; with none it never happens.
+            final var position = iterator.nextIndex();
+            if(position % METADATA_BATCH_SIZE == 0) {
+                final var batchEnd = Math.min(position + METADATA_BATCH_SIZE, events.size());
+                final var eventIds = new ArrayList<Long>();
+                for(final var batchEvent : events.subList(position, batchEnd)) {
+                    eventIds.add(batchEvent.getId());
+                }
+                metadata = loadMetadata(db, eventIds);
+            }
             final var event = iterator.next();
             if(!metadata.containsKey(event.getId())) continue;
             final var contextBuilder = event.getContext().toBuilder();
@@ -79,4 +85,23 @@
         }
         return events;
     }
+
+    // Reads the event_metadata rows of the given events, keyed by event id.
+    private static HashMap<Long, Set<Callbacks.DbEntry>> loadMetadata(SQLiteDatabase db, List<Long> eventIds) {
+        final var metadata = new HashMap<Long, Set<Callbacks.DbEntry>>();
+
+        // Builds a comma-separated list of the event ids, so ids 3, 7 and 9 give event_id
+        // IN (3,7,9). The ids are numbers, so they are appended unquoted.
+        var selection = new StringBuilder("event_id IN (");
+        for(var i = 0; i < eventIds.size(); i++) {
+            selection.append(eventIds.get(i));
+            if(i < eventIds.size() - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        // The reader gets the metadata map that is returned to the caller.
+        Callbacks.readCursor(db.query("event_metadata", new String[] { "event_id", "name", "value" }, selection.toString(), null, null, null, null), new com.github.dranorix.activity.OooOo_2(metadata));
+        return metadata;
+    }
 }
